The reminder pass is harder to follow than its job warrants. Storing a workspace's next stage and counting that move is written out twice, once for the meta deletion case and once after a reminder is mailed. The per-run counters travel separately through method parameters, and the mailing details sit in the middle of the code that decides each workspace's outcome. Please tidy this so the stage move is expressed once and each outcome reads plainly. Stored stages, mails, counts, log texts and failure handling must all stay exactly as they are today.

For each workspace the present code ends in one of three outcomes. If the next stage is DELETION, it stores that stage and bumps `eligibleForMetaDeletionCounter`. If the super admin can be mailed, it sends the reminder, stores the next stage and bumps `movedToNextStageCounter`. Otherwise it calls `markUnverifiedAccountForDeletion` and bumps `markedForDeletionCounter`. That is a small decision, but the code that expresses it is spread out and partly repeated.

The clearest repetition is the stage move. Both the DELETION branch in `process` and the mailing branch in `processReminderMail` call `publicDBOperations.updateCurrentStage` with the workspace creator's user id and the next stage's `getDeletionStage()`, then increment a counter. The only difference between the two is which counter. The order matters as well: the count follows the update, so an update that throws is never counted. Today that rule has to be kept right in two places.

The second awkwardness is the counters. `process` declares three separate locals, and two of them go into `processReminderMail`, whose signature ends up half counter plumbing. The caller even needs a comment to explain why both are passed. The three values only mean something together, as the figures of one run, so I group them in a small private nested class, `ReminderStats`, and pass that single object instead.

I considered turning the counters into fields of the processor, which would shorten the signatures even further. The task that uses this class creates a fresh instance and calls `process()` on it straight away, so it would work there. But a second `process()` call on the same instance would then carry on from the first run's totals, whereas today every call starts from zero. Creating the holder as a local at the top of `process` keeps that property, and the lambda can still capture it because the local is never reassigned.

Another option is to let `processReminderMail` return an outcome and have the loop do the counting. I decide against it because it moves the increments to after the outcome's log call. At present the mailing branch increments first and logs afterwards, so if the logger threw, the move would still be counted. Keeping the increment right behind the database call preserves that detail, and a helper `moveToStage`, which takes the counter to bump, does so for both stage moves.

Inside the mailing branch, building the content, handing it to `zeptoMailServiceIntegrator` and checking the result take up more room than the decision they serve. I move them into `sendReminderMail`, which throws the same `AccountDeletionException` with `TRANS_MAIL_NOT_PROCESSED_EXCEPTION` and the super admin's zuid when the service reports failure. The branch then reads as send, move, log. The comment about a failed mail leaving the workspace at its current stage stays at the call, since that is where the skipped update matters.

Take a workspace whose next stage is DELETION. Under the present lines `updateCurrentStage` runs once with DELETION's stored value, the eligible count goes from 0 to 1, and the meta deletion message is logged. Under the new lines `moveToStage` makes the same call with the same two arguments, bumps `stats.eligibleForMetaDeletion` from 0 to 1, and the untouched log call follows. No mail is involved in either case.

Now take a workspace with a mailable admin where `processTransMail` returns false. Today the exception leaves `processReminderMail` before the update, the moved count stays at 0, and the catch around the workspace takes over. With the new lines `sendReminderMail` throws the same exception, `moveToStage` is never reached, and the count is still 0. If the mail call returns true instead, both versions store the next stage once and the count becomes 1.

Both helpers declare `throws Exception`, as `processReminderMail` already does. That avoids guessing which checked exceptions the database and mail calls declare, and nothing escapes further than before, because the calls in the loop sit inside the per-workspace `catch (Exception exception)`. The stats line keeps its order of values: fetched total, moved, eligible for meta deletion, marked for deletion, elapsed time. The holder's fields have to be read in exactly that order, since swapping two of them would compile and quietly report wrong figures.

A test should pin the three outcomes with mocked collaborators: one DELETION workspace, one mailed workspace and one with an ineligible admin should give counts of 1, 1 and 1 in their proper positions. It should also check that a rejected mail leads to no `updateCurrentStage` call and no moved count, and that an update which throws is not counted. Running `process()` twice on one instance and expecting the second run to count from zero again would guard the choice of a local holder. The collaborators appear to be inherited members, so how easily they can be replaced in a test still has to be checked.

@@ -40,12 +40,8 @@
     public void process() throws DataAccessException, ZCLSQLException {
 	    long startTimeInMillis = System.currentTimeMillis();
 
-        // All three counters start at zero and are bumped inside the forEach lambda. They are
-        // objects rather than local ints because a lambda can only capture effectively final
-        // locals.
-        Counter movedToNextStageCounter = Counter.newStatsCounter(0);
-        Counter eligibleForMetaDeletionCounter = Counter.newStatsCounter(0);
-        Counter markedForDeletionCounter = Counter.newStatsCounter(0);
+        // A fresh set of counters per run, all starting at zero and bumped inside the forEach lambda.
+        ReminderStats stats = new ReminderStats();
 
 	    try {
 			List<ReminderStateWorkspaceInfo> reminderStateWorkspaceInfos = workspaceProvider.getWorkspaces(accountDeletionAuditLogger);
@@ -56,13 +52,10 @@
                     AccountDeletionConstants.InactiveAccountReminderStage nextInactiveAccountReminderStage = reminderStateWorkspaceInfo.getNextInactiveAccountReminderStage();
                     if (nextInactiveAccountReminderStage == AccountDeletionConstants.InactiveAccountReminderStage.DELETION) {
                         // No mail is sent at the DELETION stage; only the stored stage changes.
-                        publicDBOperations.updateCurrentStage(reminderStateWorkspaceInfo.getWorkspaceCreatorUserId(), nextInactiveAccountReminderStage.getDeletionStage());
-                        eligibleForMetaDeletionCounter.increment();
+                        moveToStage(reminderStateWorkspaceInfo, nextInactiveAccountReminderStage, stats.eligibleForMetaDeletion);
                         accountDeletionAuditLogger.log("Marked Account for meta deletion as on {0} for workspaceId :: {1}", new Object[]{new Date(System.currentTimeMillis()).toString(), reminderStateWorkspaceInfo.getWorkspaceId()});
                     } else {
-                        // Both counters are passed in so the helper can bump whichever outcome
-                        // applies.
-                        processReminderMail(reminderStateWorkspaceInfo, nextInactiveAccountReminderStage, movedToNextStageCounter, markedForDeletionCounter);
+                        processReminderMail(reminderStateWorkspaceInfo, nextInactiveAccountReminderStage, stats);
                     }
                 } catch (Exception exception) {
                     //We are not halting the entire process due to a few accounts issue. The failure is only logged.
@@ -78,8 +71,8 @@
                             "Total number of accounts marked as eligible for meta deletion :: {2}\n" +
                             "Total number of accounts for which super admin is not eligible for email notification, hence marked for deletion :: {3}\n" +
                             "Total execution time taken (ms) :: {4}",
-                    new Object[]{reminderStateWorkspaceInfos.size(), movedToNextStageCounter.getCurrentValue(), eligibleForMetaDeletionCounter.getCurrentValue(),
-                            markedForDeletionCounter.getCurrentValue(), (System.currentTimeMillis() - startTimeInMillis)});
+                    new Object[]{reminderStateWorkspaceInfos.size(), stats.movedToNextStage.getCurrentValue(), stats.eligibleForMetaDeletion.getCurrentValue(),
+                            stats.markedForDeletion.getCurrentValue(), (System.currentTimeMillis() - startTimeInMillis)});
 
 
         } catch (Exception e) {
@@ -93,22 +86,14 @@
      * Sends the reminder for the next stage and advances the stored stage only after the mail
      * service accepts it. Exceptions propagate to the per-workspace catch in process().
      */
-    private void processReminderMail(ReminderStateWorkspaceInfo reminderStateWorkspaceInfo, AccountDeletionConstants.InactiveAccountReminderStage nextInactiveAccountReminderStage, Counter movedToNextStageCounter, Counter markedForDeletionCounter) throws Exception {
+    private void processReminderMail(ReminderStateWorkspaceInfo reminderStateWorkspaceInfo, AccountDeletionConstants.InactiveAccountReminderStage nextInactiveAccountReminderStage, ReminderStats stats) throws Exception {
         CreatorUser superAdminCreatorUser = creatorIAMIntegrator.getCreatorUser(reminderStateWorkspaceInfo.getSuperAdminZuid());
         boolean isSuperAdminEligibleForEmailNotification = inactiveAccountDeletionHelper.isUserEligibleForEmailNotification(superAdminCreatorUser);
         if (isSuperAdminEligibleForEmailNotification) {
-            // The content is built with the workspace's marked-for-deletion time, not the current
-            // time.
-            String emailContent = inactiveAccountDeletionHelper.getEmailContent(nextInactiveAccountReminderStage.getEmail(), reminderStateWorkspaceInfo.getWorkspaceName(), superAdminCreatorUser, reminderStateWorkspaceInfo.getMarkedForDeletionTime());
-            boolean isTransMailProcessed = zeptoMailServiceIntegrator.processTransMail(superAdminCreatorUser.getPrimaryEmail(), nextInactiveAccountReminderStage.getEmail().getSubject(), emailContent);
-            // When the mail service reports failure, this exception skips the stage update below.
-            // The workspace then stays at its current stage and is not counted.
-            if (!isTransMailProcessed) {
-                throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.TRANS_MAIL_NOT_PROCESSED_EXCEPTION, reminderStateWorkspaceInfo.getSuperAdminZuid());
-            }
-
-            publicDBOperations.updateCurrentStage(reminderStateWorkspaceInfo.getWorkspaceCreatorUserId(), nextInactiveAccountReminderStage.getDeletionStage());
-            movedToNextStageCounter.increment();
+            // When the mail service reports failure, this call throws and the stage move below is
+            // skipped. The workspace then stays at its current stage and is not counted.
+            sendReminderMail(reminderStateWorkspaceInfo, nextInactiveAccountReminderStage, superAdminCreatorUser);
+            moveToStage(reminderStateWorkspaceInfo, nextInactiveAccountReminderStage, stats.movedToNextStage);
             // The "from" stage comes from the info object, which still holds the stage read at
             // fetch time.
             accountDeletionAuditLogger.log("Reminder Email Notification has been delivered for workspaceId :: {0} :: Updated Stage from {1} to {2} as on {3} ",
@@ -119,9 +104,37 @@
             // An admin who can't receive mail gets no reminder; instead the workspace is marked
             // for deletion directly.
             publicDBOperations.markUnverifiedAccountForDeletion(reminderStateWorkspaceInfo);
-            markedForDeletionCounter.increment();
+            stats.markedForDeletion.increment();
             accountDeletionAuditLogger.log("Processor : {0}, Super Admin is not eligible for email notifications. Hence, the workspace - {1} is marked for deletion as on {2}",
                     new Object[]{getClass().getSimpleName(), reminderStateWorkspaceInfo.getWorkspaceId(), new Date(System.currentTimeMillis())});
         }
     }
+
+    /**
+     * Mails the reminder for the given stage to the super admin and throws when the mail service
+     * reports failure.
+     */
+    private void sendReminderMail(ReminderStateWorkspaceInfo reminderStateWorkspaceInfo, AccountDeletionConstants.InactiveAccountReminderStage reminderStage, CreatorUser superAdminCreatorUser) throws Exception {
+        // The content is built with the workspace's marked-for-deletion time, not the current time.
+        String emailContent = inactiveAccountDeletionHelper.getEmailContent(reminderStage.getEmail(), reminderStateWorkspaceInfo.getWorkspaceName(), superAdminCreatorUser, reminderStateWorkspaceInfo.getMarkedForDeletionTime());
+        boolean isTransMailProcessed = zeptoMailServiceIntegrator.processTransMail(superAdminCreatorUser.getPrimaryEmail(), reminderStage.getEmail().getSubject(), emailContent);
+        if (!isTransMailProcessed) {
+            throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.TRANS_MAIL_NOT_PROCESSED_EXCEPTION, reminderStateWorkspaceInfo.getSuperAdminZuid());
+        }
+    }
+
+    /**
+     * Stores the given stage for the workspace and counts the move once the update has succeeded.
+     */
+    private void moveToStage(ReminderStateWorkspaceInfo reminderStateWorkspaceInfo, AccountDeletionConstants.InactiveAccountReminderStage reminderStage, Counter counter) throws Exception {
+        publicDBOperations.updateCurrentStage(reminderStateWorkspaceInfo.getWorkspaceCreatorUserId(), reminderStage.getDeletionStage());
+        counter.increment();
+    }
+
+    /** Outcome counters of a single run. */
+    private static class ReminderStats {
+        private final Counter movedToNextStage = Counter.newStatsCounter(0);
+        private final Counter eligibleForMetaDeletion = Counter.newStatsCounter(0);
+        private final Counter markedForDeletion = Counter.newStatsCounter(0);
+    }
 }
